The bar drawables build three 1x1 textures (black, white, red) the first time they are asked for and then keep them in the cached set for as long as the program runs. Nothing ever releases those textures, and once the set exists there is no way to get a fresh one. That leaks GPU memory at shutdown and leaves no path to rebuild the bars after the graphics context has to be recreated. There should be a supported way to release the cached set's textures and have the next request build a new, working set. The three copies of the bitmap-to-texture steps should also collapse into one.

Today `getInstance` builds the set once. For each colour it makes a temporary `Bitmap2`, sets its single pixel, wraps it in a `Texture`, and disposes the bitmap. The textures themselves go straight into `TextureRegion` constructors. The black texture sits in a local variable, and the white and red ones are never named at all. So after `getInstance` returns, the set holds no reference to any texture it created. Even a maintainer who wanted to free them from inside this class could not reach them, short of asking each animator's region for its texture. I would rather not rely on that, because I do not know that region API well.

The root of the problem is ownership. This class creates the textures, so it should also own them and be able to release them. It should also be the one to decide when a new set gets built. The cached `instance` field is public and static, so a caller could null it out by hand. Doing that would rebuild the bars but leak the old textures, which is worse than what we have now.

I will give the set three private fields for its textures. The black one is stored once, because the top and bottom animators share a single black texture through two separate regions. That sharing matters for release. If I tried to free textures by walking the four animators, the black texture would be disposed twice. Holding the three textures directly means each one is disposed exactly once, whatever the regions do.

The static entry point, `disposeInstance`, takes the current cached set. If no set has been built yet it does nothing, so calling it twice, or before anything was drawn, is harmless. Otherwise it clears `instance` first and then releases that set's textures. Clearing first means a `getInstance` call made after release always builds a fresh set and can never hand back one whose textures are gone. The actual release is a private instance method that disposes the black, white and red textures and then nulls its fields. That leaves the dead set without references to disposed GPU objects.

I considered a public instance `dispose()` instead. The trouble is that the singleton would then stay cached with dead textures, and every caller that reaches the bars through `getInstance` would keep drawing with them. A static method that both forgets the set and frees it keeps the two steps together. For the same reason the release method stays private: only `disposeInstance` should call it.

While I am in `getInstance`, the three nearly identical bitmap blocks become one private helper, `createSolidTexture`. It takes a libGDX `Color`, builds the 1x1 RGB888 bitmap, sets pixel (0, 0) to `color.toIntBits()`, creates the `Texture`, disposes the bitmap and returns the texture. This is the same sequence as before, in the same order. The black, white and red textures are still created in that order, the two black regions still share one texture, and the red `StepAnimator` still gets `pendingSteps = 0` before it is stored. I will not wrap the helper in try/finally. The file has no error handling anywhere else, and adding it here would quietly change behaviour on failure paths that nobody asked about.

The two doc comments need updating. The javadoc on `getInstance` says later calls return the same instance. That stops being unconditionally true, so it should say the set is rebuilt after `disposeInstance`. The header comment describes what the class builds and what its two methods compute, and it should also mention that the textures can be released. The sentence about the bitmap being disposed once its texture exists stays true, because the helper does exactly that.

For existing callers nothing changes. Every use in the program goes through `getInstance` and then reads `blackTop`, `whiteBar` or `redBar`, calls `animateVisibility` or `getMaxBreak`, or does nothing more. None of them calls the new method, so for them the first call still builds the set and every later call returns that same object. The public fields keep their names and types. `animateVisibility` and `getMaxBreak` are untouched.

One edge case needs stating plainly. Take a caller that keeps an animator in a local variable, the way some callers hold `whiteBar` and `blackTop` briefly, and that keeps drawing it after `disposeInstance`. It would be drawing a disposed texture. The javadoc will say that animators from a released set must not be used. A rebuilt set also starts with new animators, so any fade in progress and any current values are gone. `getMaxBreak` on the new set reports whatever fresh animators start at, not the old values. That is expected for a rebuild after context loss, but whoever wires this into a lifecycle hook should know it.

As an example, suppose `getInstance` is called, then `disposeInstance`, then `getInstance` again. Today there is no middle step, and the second call returns the same object with the same three textures. After this change the middle call disposes those three textures exactly once, and the second `getInstance` returns a different object with three new textures. A call to `disposeInstance` with nothing built simply returns. A test should check several things: that a second `getInstance` returns the same object, and that after `disposeInstance` it returns a new one. It should check that `blackTop` and `blackBottom` still share one texture in the rebuilt set, that `redBar.pendingSteps` is 0 again, and that a repeated `disposeInstance` does not throw.

@@ -3,7 +3,8 @@
  * for the top and bottom bars, white and red for the others. animateVisibility drives the black
  * top animator, folding the white bar's current value into it before zeroing the white bar.
  * getMaxBreak reads the current value of all four animators and returns the largest, never below
- * zero.
+ * zero. disposeInstance releases the cached set's textures and forgets the set, so it can be
+ * rebuilt, for example after the graphics context has been recreated.
  */
 package app.core;
 
@@ -20,39 +21,49 @@
     public FadeAnimator whiteBar;
     public StepAnimator redBar;
 
+    // Textures owned by this set; the black one is shared by the top and bottom bars.
+    private Texture blackTexture;
+    private Texture whiteTexture;
+    private Texture redTexture;
+
     /**
      * The first call builds every animator and caches the set, and later calls return that same
-     * instance; a fresh bitmap is made per colour and disposed once its texture exists.
+     * instance until disposeInstance releases it, after which the next call builds a fresh set; a
+     * fresh bitmap is made per colour and disposed once its texture exists.
      */
     public static BarDrawables getInstance() {
         if (instance == null) {
             BarDrawables drawables = new BarDrawables();
-            Bitmap2 rgb888Bitmap;
 
-            rgb888Bitmap = new Bitmap2(1, 1, PixelFormat.RGB888);
-            rgb888Bitmap.setPixel(0, 0, Color.BLACK.toIntBits());
-            Texture blackTexture = new Texture(rgb888Bitmap);
-            drawables.blackTop = new FadeAnimator(new TextureRegion(blackTexture));
+            drawables.blackTexture = createSolidTexture(Color.BLACK);
+            drawables.blackTop = new FadeAnimator(new TextureRegion(drawables.blackTexture));
             // Top and bottom wrap separate regions of one shared black texture.
-            drawables.blackBottom = new FadeAnimator(new TextureRegion(blackTexture));
-            rgb888Bitmap.dispose();
+            drawables.blackBottom = new FadeAnimator(new TextureRegion(drawables.blackTexture));
 
-            rgb888Bitmap = new Bitmap2(1, 1, PixelFormat.RGB888);
-            rgb888Bitmap.setPixel(0, 0, Color.WHITE.toIntBits());
-            drawables.whiteBar = new FadeAnimator(new TextureRegion(new Texture(rgb888Bitmap)));
-            rgb888Bitmap.dispose();
+            drawables.whiteTexture = createSolidTexture(Color.WHITE);
+            drawables.whiteBar = new FadeAnimator(new TextureRegion(drawables.whiteTexture));
 
-            rgb888Bitmap = new Bitmap2(1, 1, PixelFormat.RGB888);
-            rgb888Bitmap.setPixel(0, 0, Color.RED.toIntBits());
-            StepAnimator redBar = new StepAnimator(new TextureRegion(new Texture(rgb888Bitmap)));
+            drawables.redTexture = createSolidTexture(Color.RED);
+            StepAnimator redBar = new StepAnimator(new TextureRegion(drawables.redTexture));
             // The red bar starts with no pending steps.
             redBar.pendingSteps = 0;
             drawables.redBar = redBar;
-            rgb888Bitmap.dispose();
 
             instance = drawables;
         }
         return instance;
+    }
+
+    /**
+     * Builds a 1x1 texture of the given colour from a temporary bitmap, which is disposed once the
+     * texture exists.
+     */
+    private static Texture createSolidTexture(Color color) {
+        Bitmap2 rgb888Bitmap = new Bitmap2(1, 1, PixelFormat.RGB888);
+        rgb888Bitmap.setPixel(0, 0, color.toIntBits());
+        Texture texture = new Texture(rgb888Bitmap);
+        rgb888Bitmap.dispose();
+        return texture;
     }
 
     public final void animateVisibility(boolean visible) {
@@ -86,4 +97,29 @@
 
         return max;
     }
+
+    /**
+     * Releases the textures of the cached set and forgets it, so the next getInstance call builds
+     * a fresh set with new animators. Animators taken from the released set must not be drawn
+     * afterwards. Does nothing when no set has been built.
+     */
+    public static void disposeInstance() {
+        BarDrawables drawables = instance;
+        if (drawables == null) {
+            return;
+        }
+        // Forget the set first so no later getInstance call can return released textures.
+        instance = null;
+        drawables.disposeTextures();
+    }
+
+    private void disposeTextures() {
+        // The black texture is disposed once even though two regions wrap it.
+        blackTexture.dispose();
+        blackTexture = null;
+        whiteTexture.dispose();
+        whiteTexture = null;
+        redTexture.dispose();
+        redTexture = null;
+    }
 }
